Combo boxes built from an application-defined property always open with every choice showing at once. That suits a handful of entries, but a property with dozens of them produces a drop-down as long as the whole list, which is awkward to use and may not fit on a small screen. Let callers say how many choices should show at a time, whether they start from a resource or a resource type name, with the rest reached by scrolling. Short lists should not reserve more rows than they have, and existing calls must keep showing every choice.

Both places that construct a ChoiceFormField finish by calling field.setMaximumRowCount(numValues), where numValues is the number of entries found for the property. The comment above the first of them states the intent openly: every choice is shown at once without scrolling. The row count is therefore a direct function of the data, and nothing in either signature lets the caller influence it.

For a property with three or four values this is the right behaviour, because a list that short should never need a scroll bar. The trouble comes with growth. The property is application defined, so its length is not decided by the form that displays it, and a form author who is content with the list today has no way to keep it compact once more entries arrive.

Take a property with forty entries. Under the present lines numValues is 40, setMaximumRowCount receives 40, and the drop-down asks for forty rows. With a limit of 8 passed in, the new lines give visibleRows(40, 8), which is 8, so the field shows eight rows and the remaining thirty-two are presumably reached by scrolling, as a maximum row count normally works for a combo box. All forty labels and values still go into the field; only the height of the open list differs.

Now take a property with three entries and the same limit of 8. The present lines pass 3, and the new ones pass 3 as well, since the limit is larger than the list. I want the limit to be a ceiling and not a fixed height, so that a caller can pick one sensible number for a form without first finding out how many values the property holds. When the limit equals the number of entries, both readings give the same number, so that boundary needs no special treatment.

The simplest alternative is a fixed cap inside these methods. I reject it because it would change what every existing form looks like without anyone asking for it. The reply form for SOAP events, for instance, builds its "eventSource" combo from a resource, a property name and a read-only flag, and it should go on getting a list with every choice in view. The limit has to be something a caller opts into.

Another alternative is to leave this class alone and have callers invoke setMaximumRowCount on the field they get back. That works only after a null check, because the field stays null when any step fails, and the caller would also have to work out the number of entries if it wanted short lists to keep their natural height. The count is already at hand where the field is built, so that is where the decision belongs.

So I add an overload with a trailing int maxRows next to each of the three forms that take a read-only flag: the one starting from a resource type name, the one taking a resource plus an explicit type, and the one that uses the resource's own type. The existing signatures stay. The first two now hand over to their longer counterparts with ALL_ROWS, and the third keeps its current call, which reaches the same place. Putting the new parameter last keeps the familiar argument order, and an int in that position cannot be confused with any existing parameter list.

ALL_ROWS is a public constant with the value 0. I prefer a named value to a bare zero or to repeating the construction code for the unlimited case, because it makes the delegating calls readable and gives a caller who computes the limit a way to say that there is none. Zero is free to carry that meaning, since a drop-down with no rows is of no use to anyone.

Negative limits need a decision too. Throwing is possible, but these builders print a failure and return null, so an exception raised inside the try block would cost the form its whole field over a cosmetic setting. Treating anything below one as no limit is gentler and always leaves a usable list. The parameter description says so, which keeps it a documented rule and not an accident. An empty property also behaves as before: with zero entries no positive limit is smaller than the list, so zero is still what gets passed on.

The rule itself goes into one small private method, visibleRows, used by both constructing methods. They differ in how they look up the display name, one passing the resource type and the property name separately and the other the joined realPropName, so I do not try to merge them here; that would be a separate clean-up with its own risk. Sharing just the row calculation is enough to stop the two from drifting apart on what the limit means. The comment claiming that every choice is always shown has to be reworded as well, because it holds only when no limit applies.

Failure handling stays where it is. The row count is still set inside the try block after the field has been created, so a bad property still gives a null field whether or not a limit is supplied. The new overload that takes its type from the resource calls getResourceType before reaching any try block, just as its counterpart does, so a null resource throws there in both forms.

A test should pin down the number of rows on the resulting field for a few cases: a list longer than the limit gives the limit, a shorter one gives its own length, and ALL_ROWS or a negative number gives the full length. It should also check that the old overloads still give the full length, and that a limited field offers every choice in the same order. The property lookup goes through AEResourceUtils, so such a test probably needs a registered resource type with known values, which still has to be checked against whatever test setup is available.

@@ -10,6 +10,11 @@
 public class MComboBoxField {
 
     /**
+     * Row limit that makes a combo box show every choice at once, without scrolling.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
      * Build a combobox based on some application defined property for the
      * passed in resource.  The property should be defined to have multiple
      * possible values.  The format of the values in the property should be n: string where n is
@@ -24,6 +29,26 @@
     public static final ChoiceFormField buildComboBoxFor(String resourceType,
                                                          String propertyName,
                                                          boolean readOnly) {
+        return buildComboBoxFor(resourceType, propertyName, readOnly, ALL_ROWS);
+    }
+
+    /**
+     * Build a combobox based on some application defined property of the
+     * given resource type, showing a limited number of choices at a time.
+     * The values in the property have the format n: string, where n is the
+     * type of entity and string is the entity name
+     *
+     * @param resourceType  resourceType.
+     * @param propertyName  Name of the property that defines the possible values for the combo box.
+     * @param readOnly      true if the text field should be read only.
+     * @param maxRows       Most choices to show at once; a value below one, such as ALL_ROWS, shows them all.
+     *
+     * @return  A ChoiceFormField offering all the possible selections for the users to pick from.
+     */
+    public static final ChoiceFormField buildComboBoxFor(String resourceType,
+                                                         String propertyName,
+                                                         boolean readOnly,
+                                                         int maxRows) {
         // Stays null when any step fails, so callers must handle a null field.
         ChoiceFormField field = null;
 
@@ -52,8 +77,8 @@
             }
 
             field = new ChoiceFormField(propertyName, AEResourceUtils.getDisplayNameForProperty(resourceType,"."+propertyName), labels, choicedata, readOnly);
-            // Shows every choice at once without scrolling.
-            field.setMaximumRowCount(numValues);
+            // Shows every choice at once without scrolling, unless the caller set a lower limit.
+            field.setMaximumRowCount(visibleRows(numValues, maxRows));
         }
         catch (Exception e) {
             // Errors are printed rather than thrown, so a bad property gives a null field and no
@@ -104,6 +129,28 @@
                                                          String resourceType,
                                                          String propertyName,
                                                          boolean readOnly) {
+        return buildComboBoxFor(baseResource, resourceType, propertyName, readOnly, ALL_ROWS);
+    }
+
+    /**
+     * Build a combobox based on some application defined property of the
+     * given resource type, showing a limited number of choices at a time.
+     * The values in the property have the format n: string, where n is the
+     * type of entity and string is the entity name
+     *
+     * @param baseResource  Base resource.
+     * @param resourceType  resourceType.
+     * @param propertyName  Name of the property that defines the possible values for the combo box.
+     * @param readOnly      true if the text field should be read only.
+     * @param maxRows       Most choices to show at once; a value below one, such as ALL_ROWS, shows them all.
+     *
+     * @return  A ChoiceFormField offering all the possible selections for the users to pick from.
+     */
+    public static final ChoiceFormField buildComboBoxFor(AEResource baseResource,
+                                                         String resourceType,
+                                                         String propertyName,
+                                                         boolean readOnly,
+                                                         int maxRows) {
         ChoiceFormField field = null;
         // The full name, for example "T" and "p" give "T.p", is used only for the display name;
         // the values are looked up with the type and ".p".
@@ -131,7 +178,7 @@
             }
 
             field = new ChoiceFormField(propertyName, AEResourceUtils.getDisplayNameForProperty(realPropName), labels, choicedata, readOnly);
-            field.setMaximumRowCount(numValues);
+            field.setMaximumRowCount(visibleRows(numValues, maxRows));
         }
         catch (Exception e) {
             System.err.println(e.toString());
@@ -145,4 +192,27 @@
 			// try block.
 			return buildComboBoxFor(baseResource, baseResource.getResourceType(), propertyName, readOnly);
     }
+
+    /**
+     * Build a combobox based on some application defined property of the
+     * base resource's own type, showing a limited number of choices at a time.
+     *
+     * @param baseResource  Base resource for getting type information.
+     * @param propertyName  Name of the property that defines the possible values for the combo box.
+     * @param readOnly      true if the text field should be read only.
+     * @param maxRows       Most choices to show at once; a value below one, such as ALL_ROWS, shows them all.
+     *
+     * @return  A ChoiceFormField offering all the possible selections for the users to pick from.
+     */
+    public static final ChoiceFormField buildComboBoxFor(AEResource baseResource,
+                                                         String propertyName,
+                                                         boolean readOnly,
+                                                         int maxRows) {
+        return buildComboBoxFor(baseResource, baseResource.getResourceType(), propertyName, readOnly, maxRows);
+    }
+
+    // The limit is a ceiling: a list shorter than maxRows keeps its own length.
+    private static int visibleRows(int numValues, int maxRows) {
+        return (maxRows > ALL_ROWS && maxRows < numValues) ? maxRows : numValues;
+    }
 }
